When the flight date screen opens with a date already chosen, the calendar grid still starts on today's month. If that date lies in a later month, the user has to swipe forward to find the marked day before they can confirm or change it. The screen should open on the month that holds the preselected date. It should do this only when the screen first appears: coming back to the screen, for example after the app was in the background, must leave the grid on whatever month the user last swiped to. Without a preselected date, nothing should change.

Today setupCalendar hands chosenDate and activeDates to datePresenter, and onStart binds the presenter. The presenter then pushes labels, active dates and the selection back through the view methods. showActiveDates receives a selectedDay argument but never uses it. It decorates the active dates against CalendarDay.today() and turns off taps on days outside the current month. setSelectedDate only marks the day in the widget. Nothing in the fragment moves the grid to another month, so the calendar probably stays on its default month, which is today's month.

The user feels this as soon as a date was chosen earlier. Say today is in June and the preselected day is three months ahead, in September. Now the screen opens on June, and the chosen day is nowhere in sight. With the change, the first bind calls setCurrentDate with that September day, and the grid opens on September with the day marked. If chosenDate stays 0 because the argument is missing, the presenter probably passes a null selectedDay or today. With null the grid stays where it is, and with today it moves to the month it already shows, so either way nothing changes.

The natural place for the move is showActiveDates. It already receives selectedDay from the presenter and runs as part of binding, after setupCalendar has pushed the dates in. A second option is to scroll inside setSelectedDate. But the presenter probably calls that again when it accepts a tap, and a tap can only land on a day the grid is already showing. Scrolling there would do nothing useful at best and jump at worst. Scrolling in setupCalendar itself would mean turning chosenDate into a CalendarDay in the fragment, which copies the presenter's job. Letting the presenter say which day is selected keeps one source of truth.

The tricky case is the second bind. onStop unbinds the presenter and onStart binds it again, so showActiveDates runs every time the user comes back to the screen. If it scrolled each time, a user who had swiped to November to look around would be pulled back to September after a trip to the background. So the fragment keeps a flag, movedToSelectedMonth. It is set once the grid has been moved for the current view, and it blocks later moves. The flag is set only when a move really happens, so a null selectedDay on the first bind leaves the flag clear.

The flag has to follow the view's life, not the fragment's. The fields of a fragment outlive its view when it sits on the back stack. When the view is built again, FindFlightCalendarFragment_ looks up the widgets and calls setupCalendar again, and the new MaterialCalendarView starts on today's month again. So setupCalendar clears the flag, and the next bind moves the fresh grid to the selected month.

I put the move in a small private helper, not inline. That keeps showActiveDates about decoration and tap rules, and gives the flag check and the null check one home with a comment that explains why. setCurrentDate(CalendarDay) is a plain MaterialCalendarView call in the same library the file already uses. No new import is needed, because CalendarDay is already imported. The setAllowClickDaysOutsideCurrentMonth(false) rule still applies after the move, relative to the month now shown.

Nothing a caller touches changes. setFindFlightListener, returnDate and the fields that FindFlightCalendarFragment_ fills keep their names and behaviour, and the order of navigateBack and the listener call in returnDate stays the same. The comment in onStop says each return binds the view again. That is still true, but it should now also say that binding again no longer moves the month, so a reader does not expect a reset.

A test should pin down three things. First, binding with a selected day in a later month shows that month. Second, after swiping to another month, an onStop and onStart pair leaves the swiped-to month in place. Third, setting up a new view clears the flag, so the new grid again opens on the selected month. A fourth check, with no selected day, should show that the grid stays on today's month and that a later bind still gets a chance to move it.

@@ -53,6 +53,13 @@
     FindFlightCalendarDecorator decorator;
 
     /**
+     * True once the grid has been moved to the month of the preselected day for the current view,
+     * so that binding again in onStart does not pull the user away from a month they swiped to.
+     * Cleared in setupCalendar, because a new view starts on today's month again.
+     */
+    boolean movedToSelectedMonth;
+
+    /**
      * Called by the done button's click listener set up in FindFlightCalendarFragment_.
      */
     void onDoneClicked() {
@@ -84,6 +91,8 @@
     public void onStop() {
         super.onStop();
         // Unbinding here pairs with onStart, so each return to the screen binds the view again.
+        // Binding again keeps the month the user last looked at; only the first bind of a view
+        // moves the grid to the selected month.
         datePresenter.unbindView();
         toolbarPresenter.unbindView();
     }
@@ -94,6 +103,8 @@
      */
     void setupCalendar() {
         setupToolbar();
+        // The widgets were just looked up, so this view has not been moved to any month yet.
+        movedToSelectedMonth = false;
         datePresenter.setChosenDate(chosenDate);
         datePresenter.setActiveDates(activeDates);
         calendarView.setOnDateChangedListener(this);
@@ -130,6 +141,20 @@
         decorator.decorateActiveDates(calendarView, activeDates, CalendarDay.today());
         // Taps on the neighbouring months' days shown in the grid are ignored.
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+        moveToSelectedMonth(selectedDay);
+    }
+
+    /**
+     * Shows the month that holds the preselected day, instead of today's month, the first time the
+     * presenter pushes the active dates into this view. Without a selected day the grid stays where
+     * it is, and a later bind may still move it.
+     */
+    private void moveToSelectedMonth(CalendarDay selectedDay) {
+        if (movedToSelectedMonth || selectedDay == null) {
+            return;
+        }
+        calendarView.setCurrentDate(selectedDay);
+        movedToSelectedMonth = true;
     }
 
     @Override
